When a fingerprint scan comes back with no data, the finger login handler treats it as cancelled and shows a short toast, and that is all. The login screen that started the scan never learns of it, so it cannot offer another way to sign in, restore a button or close itself. A screen should be able to say, when it sets up the handler, what else should happen on a cancelled scan, after the toast. Screens that ask for nothing must keep today's behaviour, and building the handler from the activity and two member numbers must still work.

The handler ends a fingerprint operation in one of three ways. With the success code and real data it hands that data to FingerLoginActivity.onAuthenticatorSelected; with the success code and null or empty data it shows the cancel toast; with any other code it schedules a FidoRetryRunnable. The first and last of these lead somewhere. The cancelled one is a dead end: a toast built from R.string.app_fido_cancel is shown, and nothing else in that branch happens.

The cause is that the handler takes only the activity and the two member numbers when it is built. There is no place for the caller to express what a cancelled scan should mean for its screen. The handler itself is a one-argument function that always gives back Unit, so the caller cannot read the outcome from the return value either. The only component that knows the scan was cancelled is this branch, so that is where a hook belongs.

I want the hook to be an optional action given at construction. The file already speaks in Kotlin function types, so a Function0 returning Unit fits beside the Function1 it implements, and a Kotlin caller can pass a plain lambda. The alternative the code suggests is to call a fixed method on the activity from the cancel branch, as the success branch does with onAuthenticatorSelected. That would force one reaction on every use of the handler and would need a matching method in the activity. An action chosen by the caller avoids both.

FingerLoginActivity builds the handler with itself, a member id and itgspMbNo, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with null for the action. The longer constructor does the field assignments and the super(1) call, so there is still a single place where the state is set up. Null simply means nothing follows the toast.

Take a handler built with member numbers "1001" and "2002", and a success result whose data is "". Today the toast appears and the branch is finished. Afterwards, the same three-argument handler does exactly that, because its action is null. A handler given an action that shows the password field displays the toast and then runs that action once. If the data is "abc" instead, the result goes to onAuthenticatorSelected, with no toast and no action.

I keep the toast even when an action is supplied, and I run the action after it. Replacing the toast would make the message depend on whether a caller wanted a follow-up, and each caller would have to rebuild the text itself. The order matters too: if the action finishes the screen, the toast has already been requested with the application context. The action runs directly and is not posted, so it uses whatever thread delivers the result. That is probably the main thread, given that the branch already shows a toast there.

Two edges are worth stating. The action belongs to the cancel case only, so a failing code that leads to a retry must not trigger it; otherwise a screen might drop to another login method while a retry is pending. Also, the handler can be invoked more than once, and the action then runs for each cancelled result, which the constructor's documentation should say. Whether the retry path comes back through this same handler still has to be checked; if it builds another one, that one would need the action as well.

The header comment describes the cancel case as a toast alone, so it has to mention the optional action. A test should pin down four things: empty and null data each run the supplied action once, after the toast; data such as "abc" does not run it; a failing code does not run it; and a handler built with three arguments gets through a cancelled result without throwing.

@@ -2,8 +2,9 @@
  * Handles the result of a FIDO fingerprint operation started from the finger login screen, using
  * the two member numbers given when the handler is built. For the result code with ordinal 0 and
  * non-empty data, it stores both numbers in preferences and passes the data to
- * FingerLoginActivity.onAuthenticatorSelected with FINGER_PRINT. Null or empty data shows a cancel
- * toast instead. Any other code schedules a FidoRetryRunnable on the main thread 100 ms later.
+ * FingerLoginActivity.onAuthenticatorSelected with FINGER_PRINT. Null or empty data counts as a
+ * cancelled scan: it shows a cancel toast and then runs the cancel action, if one was given. Any
+ * other code schedules a FidoRetryRunnable on the main thread 100 ms later.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 import com.belrelor.com.belrelor.welfare.view.FingerLoginActivity;
 import com.belrelor.plus.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,12 +35,29 @@
     public final String customerMgmtNo;
     public final String itgspMbNo;
     public final FingerLoginActivity activity;
+    /** What to do after the cancel toast, or null when the toast is all that should happen. */
+    public final Function0<Unit> onCancelled;
 
+    /**
+     * Builds a handler that answers a cancelled scan with the toast alone.
+     */
     public FidoResultHandler(FingerLoginActivity fingerLoginActivity, String customerMgmtNo, String itgspMbNo) {
+        this(fingerLoginActivity, customerMgmtNo, itgspMbNo, null);
+    }
+
+    /**
+     * Builds a handler that also lets the caller react to a cancelled scan.
+     *
+     * @param onCancelled run after the cancel toast, once for each cancelled result; it is not run
+     *                    for a successful scan or for a code that leads to a retry. May be null.
+     */
+    public FidoResultHandler(FingerLoginActivity fingerLoginActivity, String customerMgmtNo, String itgspMbNo,
+                             Function0<Unit> onCancelled) {
         super(1);
         this.customerMgmtNo = customerMgmtNo;
         this.itgspMbNo = itgspMbNo;
         this.activity = fingerLoginActivity;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -60,6 +79,11 @@
             } else {
                 Context appContext = HppApplication.AppAccessors.getAppContext();
                 Toast.makeText(appContext, fingerLoginActivity.getApplication().getString(R.string.app_fido_cancel), Toast.LENGTH_SHORT).show();
+                // Called directly, on the thread that delivered the result, and only after the toast
+                // has been requested, so the action is free to finish the activity.
+                if (this.onCancelled != null) {
+                    this.onCancelled.invoke();
+                }
             }
         } else {
             // The runnable gets the failed response, the value 5 and the activity; because it is
